The frame-rendered callback path gives no diagnostics today. When a callback is dropped, there is no trace of it or of the reason. That happens when the renderer has moved on to another handler, when the codec is gone, or when a message arrives with an unknown code. End of stream and a missing display surface at the first frame also leave no trace. A playback error caught here is parked silently and can overwrite an earlier one. Playback state can change here invisibly. We want these events logged, with the cheap per-frame cases off by default, and no change in behaviour.

This class sits between the codec's frame-rendered listener and the renderer. The codec delivers messages through the handler's looper. `handleMessage` accepts only code 0 and rebuilds a 64-bit render time from `arg1` and `arg2`. `renderFrame` then checks whether the callback still belongs to the renderer before updating format, size, counters and the first-frame state. Several of its branches change the renderer's state, or decide not to, without saying anything. That is what makes the path hard to diagnose.

The silent branches are these. A message with a code other than 0 returns false. A callback is dropped when `this != renderer.frameHandler` or when `renderer.codec == null`. An end-of-stream marker (`Long.MAX_VALUE`) sets `pendingOutputEndOfStream` and returns. On the first frame with no `displaySurface`, the state becomes 3 but `renderedFirstFrame` stays unchanged and no notification is posted. Finally, an `ExoPlaybackException` is assigned to `renderer.pendingException`, which replaces whatever was there before. The last case matters most. If two frames fail before the renderer collects the error, the first cause is lost and nothing records it.

I want one log tag for the class, taken from its own name, and plain `android.util.Log` calls. That is the platform logger and needs nothing beyond one import. Log level follows frequency. Stale drops and unexpected codes can happen on many frames in a row, for example right after a handler swap while queued callbacks drain. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the default build pays for the check and nothing else. End of stream happens once per stream, but it is ordinary, so it also stays at debug behind the same guard.

Two cases point to something a developer would want to see without changing any logging setting, and they happen rarely, so they get unguarded `Log.w`. The first is a first frame with no surface. The second is a deferred exception, including the case where it overwrites an earlier pending one. In that case I log the earlier exception with its stack trace before it is replaced, so its cause survives. Only the log is new: the assignment still happens.

For stale callbacks, a single "dropped" line does not tell which condition fired, so the message names the reason. The reason follows the order of the condition. If the handler has been replaced, it says "handler replaced" even if the codec is also null. Otherwise it says "no codec". I also keep a private `droppedCallbackCount` and print the running total. A burst of drops after a switch then reads as one growing sequence rather than unrelated lines. The counter is only touched from this handler's looper, so it needs no synchronisation. It is private, so neither the codec adapter's listener registration nor the renderer's public `frameHandler` field sees any difference.

I considered logging every rendered frame as well. It would flood logcat at 30 or 60 frames per second and add nothing the counters do not already give. Logging the render-time split in `handleMessage` would have the same problem. So the happy path gets nothing. The one addition there is a debug line when `renderedFirstFrame` becomes true, which happens once per first-frame transition.

Some edge cases need care. A stale callback can itself carry `Long.MAX_VALUE`, because the stale check comes before the end-of-stream check. The drop log would then print that value as the render time. That is accurate and makes clear that an end-of-stream marker was discarded, so I leave it. The existing comment about the missing surface is still true: nothing is posted, the flag stays unchanged and the state is already 3. The new else branch only records this. All return values, assignments and their order stay exactly as they are. The exception is still stored, not thrown.

Two examples. A callback for a handler that has been replaced, with render time 33000000, currently returns with no trace. Afterwards it still returns, `droppedCallbackCount` becomes 1, and with debug logging enabled it logs "Dropping frame callback (handler replaced) at renderTimeNs=33000000, dropped so far: 1". A message with `what` equal to 1 still returns false, and with debug enabled it logs "Ignoring message with unexpected code 1". If a second exception arrives while one is pending, the old one is logged as being replaced, then the new one is logged as deferred, and it ends up in `pendingException` as before.

A Robolectric test with `ShadowLog` should pin these down. Drive `renderFrame` with a replaced `frameHandler`, with a null codec, with `Long.MAX_VALUE`, and with a codec whose format update throws twice. Assert the logged messages and tags. Also assert that `pendingOutputEndOfStream`, `renderedFirstFrame` and `pendingException` end up exactly as they do without the logging. Another test should check that `handleMessage` still returns false for non-zero codes.

@@ -9,11 +9,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 public final class VideoFrameHandler implements Handler.Callback {
+    private static final String TAG = "VideoFrameHandler";
+
     public final VideoRenderer player;
     public final Handler handler;
+    // Number of callbacks ignored because they were stale or arrived without a codec. Only
+    // touched on this handler's looper, so no synchronization is needed.
+    private int droppedCallbackCount;
 
     public VideoFrameHandler(VideoRenderer renderer, MediaCodecAdapter codecAdapter) {
         this.player = renderer;
@@ -28,6 +34,9 @@
         // Only message code 0 carries a render time; other codes return false so other handling
         // can proceed.
         if (msg.what != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring message with unexpected code " + msg.what);
+            }
             return false;
         }
         int arg1 = msg.arg1;
@@ -42,10 +51,19 @@
         // Stale callbacks from a replaced handler, or arriving after the codec is gone, are
         // ignored so they cannot touch the new state.
         if (this != renderer.frameHandler || renderer.codec == null) {
+            droppedCallbackCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = this != renderer.frameHandler ? "handler replaced" : "no codec";
+                Log.d(TAG, "Dropping frame callback (" + reason + ") at renderTimeNs=" + renderTimeNs
+                        + ", dropped so far: " + droppedCallbackCount);
+            }
             return;
         }
         // Long.MAX_VALUE is the end-of-stream marker and is not processed as a frame.
         if (renderTimeNs == Long.MAX_VALUE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "End of stream signalled by frame callback");
+            }
             renderer.pendingOutputEndOfStream = true;
             return;
         }
@@ -73,12 +91,24 @@
                         handler.post(new FirstFrameNotification(eventDispatcher, surface, SystemClock.elapsedRealtime()));
                     }
                     renderer.renderedFirstFrame = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "First frame rendered at renderTimeNs=" + renderTimeNs);
+                    }
+                } else {
+                    Log.w(TAG, "First frame rendered at renderTimeNs=" + renderTimeNs
+                            + " without a display surface; first-frame notification not posted");
                 }
             }
             renderer.onProcessedOutputBuffer(renderTimeNs);
         } catch (androidx.media3.exoplayer.ExoPlaybackException exception) {
             // The exception is stored, not thrown, because this runs inside a Handler callback;
-            // the renderer picks pendingException up later.
+            // the renderer picks pendingException up later. An earlier pending exception that has
+            // not been collected yet is replaced, so it is logged first to keep its cause.
+            if (renderer.pendingException != null) {
+                Log.w(TAG, "Replacing uncollected pending exception", renderer.pendingException);
+            }
+            Log.w(TAG, "Deferring playback error from frame callback at renderTimeNs=" + renderTimeNs,
+                    exception);
             renderer.pendingException = exception;
         }
     }
